A property request whose channel tag is empty or null goes out exactly that way, so any integration that always talks to one channel must fill in the tag on every Application before it fetches. Forgetting it once sends a request that names no channel. Let whoever builds the data source optionally choose a channel tag to use for requests that carry none of their own. A tag that is present in the request must always win. Data sources built the way they are today, including by injection, must keep sending exactly what they send now.

Today fetch is a straight pass-through. It takes the channel tag, OS version and app version from the Application and hands them to sessionManager.fetchProperties along with the continuation. Nothing between the caller and the session manager looks at the tag, so an Application built without a channel produces a request without a channel. The data source holds only the session manager, so there is nowhere to state a channel once and have it apply to later requests.

The channel is usually a property of the integration, whereas the app and OS versions describe the device and build. It therefore makes sense to let the owner of the data source supply it at construction. I add a second constructor taking a fallbackChannelTag and keep the existing one, which delegates with null to mean that no fallback exists. PropertyDataSourceProvider creates the object with just the session manager, and that call still compiles and still gets the pass-through. The @Inject annotation stays on the one-argument constructor only, because injection allows a single annotated constructor and a bare String would be an awkward thing to bind.

I considered putting the default inside Application, by replacing an empty tag when the object is constructed. That would change what channelTag() returns and therefore what equality means for existing holders, and a nested value class has no good place to learn the configured channel from. Another route is an extra parameter on fetch, but then every call site has to remember the fallback, which is the burden I want to remove. Resolving the tag at the moment of the request leaves the Application untouched and keeps the rule in one place, a private channelTagFor that fetch calls for its first argument.

The remaining question is what counts as having no tag. I treat null and the empty string alike, since neither names a channel, and put that test in a private hasChannelTag on Application, next to the accessor it concerns. The enclosing class can call it, so no new public method is needed. A tag made only of spaces still counts as present and is sent as it stands. Trimming would mean guessing at what the caller intended, and the present code never rewrites a tag.

Take a request with app version "1", OS version "2" and an empty channel tag. Under the present lines fetchProperties receives "", "2", "1" and the continuation. With a data source built with the fallback "support", the same request sends "support", "2", "1". Built with the one-argument constructor, it still sends "", "2", "1", because a null fallback returns the request's own tag unchanged.

Now take the same versions with the tag "3". The present lines send "3", "2", "1", and the new ones do too, with or without a fallback, because hasChannelTag is true and the fallback is never consulted. A null tag without a fallback is still forwarded as null, so I introduce no new rejection there. A null Application still fails with a NullPointerException inside fetch, before the session manager is called.

One consequence deserves care: the Application keeps reporting its own empty tag after a fetch that used the fallback. I think that is right, since it describes what the caller asked for, but the substitution has to be documented on fetch so nobody reads the holder and assumes that is what went out. The opening comment of the file also describes fetch as passing the three strings on, which is no longer the whole story once a fallback is set, so it needs a sentence as well.

A test should use a stand-in session manager that records its arguments and pin down four cases: an empty tag with a fallback, a null tag with a fallback, a present tag with a different fallback, and an empty tag without any fallback. Each should check all three strings in order, since they are all plain Strings and a swap would compile silently. It should also confirm that the object returned by fetchProperties comes back from fetch unchanged.

@@ -1,8 +1,9 @@
 /*
  * Fetches chat properties through SessionManager2 and uses the nested Application value to
  * describe the request. fetch unpacks an Application into its three strings and passes them, with
- * the caller's coroutine continuation, to sessionManager.fetchProperties. Application is an
- * immutable holder with value equality.
+ * the caller's coroutine continuation, to sessionManager.fetchProperties. A data source built with
+ * a fallback channel tag sends that tag for an Application that has none of its own. Application
+ * is an immutable holder with value equality.
  */
 package app.delivery;
 
@@ -15,19 +16,41 @@
  */
 public final class PropertyDataSource {
     private final SessionManager2 sessionManager;
+    // Null when this data source has no fallback.
+    private final String fallbackChannelTag;
 
     @Inject
     public PropertyDataSource(SessionManager2 sessionManager) {
+        this(sessionManager, null);
+    }
+
+    /**
+     * fallbackChannelTag is sent for every request whose own channel tag is null or empty. Pass
+     * null to send such requests as they are.
+     */
+    public PropertyDataSource(SessionManager2 sessionManager, String fallbackChannelTag) {
         this.sessionManager = sessionManager;
+        this.fallbackChannelTag = fallbackChannelTag;
     }
 
     /**
      * Kotlin suspend-style call: the continuation receives the FreshChatProperties, and the
      * returned Object is whatever fetchProperties returns. The arguments go in the reverse of the
-     * constructor's order: channel tag, OS version, app version.
+     * constructor's order: channel tag, OS version, app version. The fallback channel tag, if there
+     * is one, stands in for a missing tag; the Application itself is not changed.
      */
     public final Object fetch(Application application, Continuation<? super FreshChatProperties> continuation) {
-        return sessionManager.fetchProperties(application.channelTag(), application.osVersion(), application.appVersion(), continuation);
+        return sessionManager.fetchProperties(channelTagFor(application), application.osVersion(), application.appVersion(), continuation);
+    }
+
+    /**
+     * The channel tag to send: the request's own tag when it has one, otherwise the fallback.
+     */
+    private String channelTagFor(Application application) {
+        if (application.hasChannelTag() || fallbackChannelTag == null) {
+            return application.channelTag();
+        }
+        return fallbackChannelTag;
     }
 
     /**
@@ -70,6 +93,11 @@
             return channelTag;
         }
 
+        // A tag of spaces only counts as present and is sent as it stands.
+        private boolean hasChannelTag() {
+            return channelTag != null && !channelTag.isEmpty();
+        }
+
         public final boolean equals(Object obj) {
             if (this == obj) {
                 return true;
